The screenshots and log tabs of the build screen drop the build section's error whenever they have something to show. If a refresh fails while screenshots for the profile or log text already exist, the user sees the old content with no sign that it may be stale or that something went wrong. The content and worlds tabs already keep the error visible above their rows. The screenshots and log tabs should do the same: still show the existing content, and also show the error next to it. The cases where these tabs have no data should stay as they are.

Most list tabs in `invoke` check `Section.BUILD` in a fixed order. First they check for no data while loading, then for no data with an error, then for no data at all, and last for data. In the content tab the data branch adds `content:error` before the rows when `error != null`. The worlds tab adds `worlds:error` right after `worlds:actions`. The screenshots tab (case 3) and the log tab (case 4) lack this step. Their error item appears only in the branch where the data is missing. Once there are shots or a non-blank log, the error string is fetched and then ignored.

That gap matters because `errorFor(section)` does not depend on the data. A failed refresh can leave an error in place while `state.shots` or `state.buildLog` still hold earlier content. Today the screen shows that content as if nothing had failed. The class header even says that when there is data, any error is shown above the rows. That is true for the first two tabs and not for these two.

For the screenshots tab I add the error item in the final `else` branch, before the `build:shots` item. That branch runs when shots exist, or when there are no shots, no loading and no error. In both cases `error != null` can only be true when shots are present, so a plain `error != null` check is enough. I reuse `ItemLambda` code 1, which is already the screenshots error renderer, and the same `shots:error` key. The earlier `shots:error` sits in an exclusive branch, so the key is still added at most once. I give the new `ComposableLambda` its own key number so it does not clash with the one in the empty branch.

For the log tab I put the error right after `logs:actions` and before the line rows. This matches the worlds tab, where the action row comes first and the error follows. The actions item carries the full log text, so it is useful to keep it at the top even when there is an error. I reuse code 14 and the `logs:error` key, again in a branch exclusive with the empty-log error. I also correct the inline comment, which says the rows sit directly below the action item.

I considered giving the screenshots tab its own empty-state item too, since it falls through to `build:shots` with an empty list. Nothing suitable exists in this file for that, and it is a separate concern, so I leave it. Instead I state plainly in the header that this tab has no separate empty-state item. I also considered adding distinct "with data" error codes like the content tab's 12 and the worlds tab's 18, but the renderers for those codes live elsewhere. The existing tab-specific codes are the safe choice. Whether code 1 and code 14 look right above content probably still needs a check in the UI.

Here are two examples. Take two shots for this profile and an error of "timeout", not loading. Today the tab adds only `build:shots`. After the change it adds `shots:error` and then `build:shots`. Now take a log of "a\nb" with two entries in `lines` and the same error. Today the log tab adds `logs:actions` and two rows. After the change it adds `logs:actions`, then `logs:error`, then the two rows. With a blank log and an error, both versions add only `logs:error` from the earlier branch. With shots present and no error, both versions add only `build:shots`.

Tests should cover this. Each tab needs a case with data and an error, checking the item order. Each tab also needs a case with data and no error, to confirm no error item appears. The existing no-data cases should still add exactly one `shots:error` or `logs:error` and nothing after it. Key uniqueness matters, because a duplicated key would make the lazy column reject the items. The branch structure prevents that.

Callers are not affected. The constructor and its parameters stay the same, so the screen code that builds the cards compiles and passes the same values. Only the items placed into the column for these two tabs change, and only when an error and data exist together.

@@ -4,7 +4,9 @@
  * screenshots (3), the log (4) and options (5). Any other ordinal throws CallAbortException. Most
  * list tabs follow the same order of checks against Section.BUILD. With no data and loading, they
  * show placeholder items. With no data and an error, they show the error item. With no data
- * otherwise, they show an empty-state item. When there is data, any error is shown above the rows.
+ * otherwise, they show an empty-state item. The screenshots tab has no separate empty-state item.
+ * When there is data, any error is still shown. It goes above the rows, and on the worlds and log
+ * tabs it sits right below the action item.
  * The MutableStates are read at build time, and the actions are wrapped into launch handlers for
  * the items.
  */
@@ -338,6 +340,13 @@
             ItemLambda errorItem = new ItemLambda(1, this.model, error);
             lazyColumn.item("shots:error", "error", new ComposableLambda(errorItem, true, 1402264840));
          } else {
+            // Only reachable with shots present, so the error goes above the existing shots
+            // instead of hiding them.
+            if (error != null) {
+               ItemLambda errorItem = new ItemLambda(1, this.model, error);
+               lazyColumn.item("shots:error", "error", new ComposableLambda(errorItem, true, -1219843127));
+            }
+
             ComposeLambda shotsItem = new ComposeLambda(shots, 4, this.model);
             lazyColumn.item("build:shots", "shots", new ComposableLambda(shotsItem, true, -537948824));
          }
@@ -365,9 +374,15 @@
          } else if (StringUtils.isBlank(log)) {
             lazyColumn.item("logs:empty", "empty", ServerScreenSingletons.emptyLambda);
          } else {
-            // The action item gets the full log text, while the rows below come from lines.
+            // The action item gets the full log text, while the rows below come from lines. Any
+            // error sits between the action item and the rows, as on the worlds tab.
             ItemLambda actions = new ItemLambda(15, this.model, log);
             lazyColumn.item("logs:actions", "actions", new ComposableLambda(actions, true, 951630894));
+            if (error != null) {
+               ItemLambda errorItem = new ItemLambda(14, this.model, error);
+               lazyColumn.item("logs:error", "error", new ComposableLambda(errorItem, true, 1733602519));
+            }
+
             int size = lines.size();
             SelectorMapper keyMapper = new SelectorMapper(11);
             SelectorMapper typeMapper = new SelectorMapper(12);
